The musician home presenter reports every server response to the view, even when that response is no longer wanted. If the list end is reached twice before the first load-more returns, the same offset is requested twice and the same page can be appended twice. A refresh does not cancel a load-more that is still pending, so its late result or error can land on the fresh list. Two quick follow taps send the same direction twice, and both successes reach the view. Only results of the newest request should reach the view.

Right now getMusicianHomeData sends every call straight to RapSpecialistManager and hands whatever comes back to mDataView. Which callback runs depends only on the captured start. Nothing records that a request is already in flight, and nothing tells an old response from a newer one. followUser works the same way: it sends isFollow for userId and reports success or failure by direction, with no memory of earlier calls.

The pagination problem comes from how the screen computes start. Load-more asks for start equal to mAdapter.getItemCount() with limit 20. Say the list holds 20 raps and the end-of-list trigger fires twice before the first response arrives. Both calls send start 20. Both responses go to loadMusicianMoreListFinish, so items 20 to 39 are probably appended twice. Refresh always sends start 0, and a load-more that was sent earlier still completes after it. Its raps are appended to the refreshed list at an offset that was computed against the old list, or its error message reaches loadMusicianDataError even though the refresh succeeded.

The follow problem has a similar cause. The screen passes !mUserInfo.isIsFollow(), and that flag probably changes only when the success callback arrives. Two taps before the first reply therefore both send isFollow true. Both successes call followUserFinish with the same id, and any counter the view bumps there is bumped twice.

I want the presenter to keep a little request state. For the home data, mLoadSequence numbers each request that is really sent, and mLoading says whether one is pending. Each callback captures its own sequence number and returns at once if a newer request has been sent since. When start is not 0 and mLoading is set, the load-more call is simply ignored. A second request for the same offset can only duplicate the page, or compute its offset from a list that is about to be replaced. A refresh is never ignored. It takes a new sequence number, and that makes every pending request stale, so their success and failure both vanish silently.

I considered letting a second load-more cancel the first, but the first one is already asking for exactly the page that is wanted, so keeping it is right. I also considered tracking the last requested start instead of a plain flag. That would not help the refresh case, because a refresh must beat everything sent before it whatever its offset. A monotonically increasing counter covers both cases with one comparison. I can't add a new view callback for "ignored" or "cancelled" results. The view interface lives elsewhere and its implementers would all have to change. So dropping a response means sending no callback at all. The view's loading indicator is still ended, because the request that superseded the dropped one reports through the usual callbacks.

For follow I keep a Map from user id to the number of that user's latest follow request. followUser bumps the number before sending. Both callbacks check isLatestFollowRequest and return if a newer request for the same user has been sent. In the double-tap example, the first request gets number 1 and the second gets number 2. The first reply is dropped, and only the second one calls followUserFinish with the user id. If the taps go in opposite directions and the replies come back out of order, the view still ends up hearing about the direction the user chose last. The map entry is never removed. Removing it when the latest request finishes would let a later request reuse number 1 while an older, slower request with number 1 is still pending, and that stale reply would then pass the check. One Integer per musician whose follow button was pressed on this screen costs nothing.

Counters need no synchronisation. The activity calls the presenter from the UI thread, and PostUI probably delivers onSucceed and onFailed on that same thread, so every read and write of mLoadSequence, mLoading and the map happens on a single thread. If PostUI turned out to call back on a worker thread, that would have to be rechecked. mLoading is cleared only by the current request, in either branch. A stale callback returns before touching it, so a superseded request cannot clear the flag while the newest one is still pending.

Nothing changes for callers. The signatures of getMusicianHomeData and followUser are the same. The first call with start 0 and a later load-more issued after the previous result arrived behave exactly as before. The existing comments about start and about reporting errors by direction stay accurate. The only new imports are HashMap and Map from java.util.

A test should drive the presenter with a fake manager and a recording view. Two load-more calls with start 20 before any reply should send one request, and one reply should call loadMusicianMoreListFinish once. A load-more followed by a refresh, answered in either order, should produce only the refresh callbacks, and this should hold when the load-more fails too. For follow, two calls for the same user answered in order 1 then 2, and also 2 then 1, should each report only the second request. A request for another user must not drop a pending request for the first user.

One limit should stay clear: requests still reach the server. A duplicate follow is still sent, and only its report to the view is dropped. Preventing the second send would mean blocking the button, which is a view decision and not the presenter's.

@@ -16,6 +16,9 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 说唱专题音乐人主页逻辑控制类
  *
@@ -23,15 +26,38 @@
 public class RapSpecialistMusicianHomePresenter extends BasePresenter<IRapSpecialistMusicianHomeView>
 {
 
+    // Number of the latest home data request; responses of older requests are dropped.
+    private int mLoadSequence = 0;
+
+    // Whether the latest home data request has not returned yet.
+    private boolean mLoading = false;
+
+    // Number of the latest follow request per user; responses of older requests are dropped.
+    private final Map<Integer, Integer> mFollowSequence = new HashMap<Integer, Integer>();
+
     // 获取说唱音乐人主页数据
     public void getMusicianHomeData(final int targetId, final int start, int limit)
     {
+        // A refresh (start 0) is always sent and makes every pending request stale. A load-more
+        // is ignored while a request is pending: it would ask for the same offset again, or for
+        // an offset computed from a list that is about to be replaced.
+        if (start != 0 && mLoading)
+        {
+            return;
+        }
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         RapSpecialistManager.getInstance().getRapSpecialistMusicianDetail(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, targetId, start, limit, new
                 PostUI<RapSpecialistMusicianDetailBean>()
                 {
                     @Override
                     public void onSucceed(HttpResponseData<RapSpecialistMusicianDetailBean> data)
                     {
+                        if (sequence != mLoadSequence)
+                        {
+                            return;
+                        }
+                        mLoading = false;
                         // start decides which callbacks run. At 0 the user info is delivered
                         // before the first rap list, so the header and the list are both set. Any
                         // other offset, for example start 20 with limit 20, only delivers more
@@ -49,15 +75,32 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg)
                     {
+                        if (sequence != mLoadSequence)
+                        {
+                            return;
+                        }
+                        mLoading = false;
                         // One error callback serves both the first load and load-more.
                         mDataView.loadMusicianDataError(errorMsg);
                     }
                 });
     }
 
+    // Whether sequence is the latest follow request sent for userId.
+    private boolean isLatestFollowRequest(int userId, int sequence)
+    {
+        Integer last = mFollowSequence.get(userId);
+        return last != null && last == sequence;
+    }
+
     // 关注用户
     public void followUser(final int userId, final boolean isFollow)
     {
+        // Only the latest request for a user is reported, so repeated taps report once and the
+        // view ends with the direction chosen last.
+        Integer last = mFollowSequence.get(userId);
+        final int sequence = last == null ? 1 : last + 1;
+        mFollowSequence.put(userId, sequence);
         // isFollow true follows and false unfollows through the same call. userId is passed back
         // in the success callbacks so the view knows which user changed.
         PersonalDataManager.newInstance().followUser(isFollow, String.valueOf(userId), new PostUI<String>()
@@ -65,6 +108,10 @@
             @Override
             public void onSucceed(HttpResponseData<String> data)
             {
+                if (!isLatestFollowRequest(userId, sequence))
+                {
+                    return;
+                }
                 if(isFollow)
                 {
                     mDataView.followUserFinish(userId);
@@ -77,6 +124,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg)
             {
+                if (!isLatestFollowRequest(userId, sequence))
+                {
+                    return;
+                }
                 // Errors are split by the same flag, so a failed unfollow is reported separately
                 // from a failed follow.
                 if(isFollow)
